DataStat can report that something happened, but not how long it lasted. The numeric value given to `count` reaches only Umeng, never our stat server, and `request` always sends 0.

We want to time an event such as a playback or an open dialog: `begin`, `pause` and `resume` by event type, then `end` with the context, type and optional attributes. Time spent paused must not count. Both destinations should get the milliseconds, the server as `duration` in the event's json. Ending something never begun should report nothing and return false. Existing calls must report exactly what they do now.

What I have today is a class that treats every event as a point in time. The map form of `count` takes an int and hands it to `MobclickAgent.onEventValue`, then builds a separate map and calls `send(type, json)`. The int is not in that map, so the stat server has no way to learn it. `request` is thinner still: it calls `count` with a literal 0, so even Umeng gets a constant there.

The consequence is that a screen wanting to report a duration has to keep its own start time, subtract the time it was in the background, pass the result as the int, and also remember to put the same figure into the map as text. Each of those steps is easy to get wrong, and two screens would probably pick different names or units for the server. Measuring belongs next to the reporting, where both destinations are already served together.

Take an event `daren_zone_play` with one attribute, `id` equal to `7`. Through `request` today, Umeng gets the value 0 and the server gets a json of `{"id":"7"}`. If the caller measures 7500 milliseconds itself and passes it to `count`, Umeng gets 7500 but the server's json is still `{"id":"7"}`. So the two records disagree about what is known.

With the new calls, suppose `begin` runs when the clock reads 10000, `pause` at 14000, `resume` at 20000 and `end` at 23500. The first stretch gives 4000 and the second 3500, so the total is 7500. Umeng gets 7500 as the event value with the caller's own attributes, and the server gets `{"id":"7","duration":"7500"}`. The six seconds in the middle appear nowhere.

The tempting shortcut is to make `count` copy its int into the json for everyone. I don't want that. `request` goes through `count`, and callers such as the conversion of a talent's pay button or the private-message tab use `request` with their own data, so every one of those events would suddenly carry a meaningless zero. The server may also depend on the present shape of those events. Putting the figure in only from `end` keeps the new key on events that somebody has chosen to time.

I also considered having `end` add the duration to the map and then call `count` with it. That is shorter, but `count` hands the same map to Umeng, which would then receive a nearly unique attribute text for each event on top of the numeric value meant for it. So `end` makes the two calls itself, in the same order `count` uses: Umeng with the untouched attributes and the int, then `send` with an extended copy. The caller's map is never modified, which matters if a screen reuses it for a second event.

That copy is the same one `count` makes with an explicit iterator loop. Rather than write it twice, I pull it into a small private helper that returns a new `LinkedHashMap`, empty when the input is null. For `count` nothing changes: a null map still leads to an empty, non-null map, and the comment above it saying that `json` is posted as `{}` stays true. Insertion order is kept too, since `putAll` walks the source in its own order. The loop was the place that needed `Set`, so that import goes away.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. `uptimeMillis` stops during deep sleep, and audio that keeps going with the screen off could then look shorter than it was. Elapsed time runs on regardless, and a screen that does not want background time counted says so by calling `pause`.

State is keyed by the event type, since that is the one thing every caller already has in hand. The limit is that two timings of the same type cannot overlap; a second `begin` discards the first. I think that is the right reading, because a screen abandoned without `end` leaves an entry behind, and the next visit must start from zero instead of inheriting it. For the same reason I leave out a separate cancel call. The leftover is one small object per type, not one per visit.

`pause` and `resume` have to tolerate lifecycle callbacks arriving in awkward patterns. On Android a resume callback comes on first display as well, before anything was paused, so `resume` on a running timing must not reset its start. Likewise two pauses in a row must not count the gap between them. A running flag inside the timing object covers both. For a type with no timing at all, both do nothing, so a screen can call them unconditionally.

Calling `end` without `begin` is the case I thought about most. Reporting zero would be simple but would drag down any average computed from these events, and nobody could tell such a zero from a real one. I report nothing and return false, which lets a caller fall back to plain `count` if the bare event still matters. `end` also removes the timing, so a second `end` returns false and cannot report the same playback twice. Ending while paused is fine: the stretches already collected are what gets sent.

Two smaller details concern the number. The value parameter is an int, so I cap the total at `Integer.MAX_VALUE`, around 24 days, instead of letting the cast wrap to a negative. And if a caller's attributes already contain `duration`, the measured figure wins in the copy sent to the server, because a caller of `end` is asking for the measurement.

The header comment says the class holds only constants and three methods and keeps no state between calls. Both stop being true, so it needs rewording. The map of timings is shared static state, and push or background code may well report from other threads, so every access goes through a lock on that map. `end` only holds the lock while taking the timing out; the Umeng call and `send` run outside it, so a slow report cannot hold up a `pause` on the main thread.

A test should pin the 7500 example with a controllable clock, checking the int, the attributes given to Umeng, and the json text. Beyond that I'd cover a repeated `pause`, a `resume` while running, a second `begin`, `end` while paused, `end` with null attributes giving only `duration`, and `end` called twice. One regression check is worth having as well: `request` with null attributes still passes 0 to Umeng and posts an empty json object, with no `duration` in it.

@@ -1,13 +1,15 @@
 /*
  * Records named user-interaction events in two places: the Umeng MobclickAgent analytics SDK and a
- * form POST to a statistics endpoint. The class holds only static event-type string constants and
- * the methods count, request and send. count and request report to Umeng first and then call send.
- * send builds a parameter map of type, timestamp and an optional JSON object and hands the POST to
- * ThreadUtil.executeCache. No state is kept between calls.
+ * form POST to a statistics endpoint. The class holds static event-type string constants, the
+ * methods count, request and send, and begin, pause, resume and end for timed events. count,
+ * request and end report to Umeng first and then call send. send builds a parameter map of type,
+ * timestamp and an optional JSON object and hands the POST to ThreadUtil.executeCache. The only
+ * state kept between calls is the set of timings that were begun and not yet ended.
  */
 package com.yd.paoba.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yd.paoba.util.DateUtil;
@@ -21,7 +23,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,39 @@
 	 * Log tag passed to L.d by the one-argument count; the map form of count does not log.
 	 */
 	private static final String TAG = "DataStat";
+
+	/**
+	 * Name under which end puts the measured milliseconds into the json of the POST.
+	 */
+	private static final String DURATION_KEY = "duration";
+
+	/**
+	 * Timings begun and not yet ended, keyed by event type. Every access locks the map itself.
+	 */
+	private static final Map<String, Timing> TIMINGS = new HashMap<String, Timing>();
+
+	/**
+	 * Elapsed time of one event, without the stretches spent paused.
+	 */
+	private static class Timing {
+		private long collected = 0;
+		private long startedAt = 0;
+		private boolean running = false;
+
+		void start() {
+			if (!running) {
+				startedAt = SystemClock.elapsedRealtime();
+				running = true;
+			}
+		}
+
+		void stop() {
+			if (running) {
+				collected += SystemClock.elapsedRealtime() - startedAt;
+				running = false;
+			}
+		}
+	}
 
 	/**
 	 * 充值
@@ -285,17 +319,7 @@
 		MobclickAgent.onEventValue(context, type, map, obj);
 		// The map is created even when map is null, so send always gets a non-null map here and
 		// posts json as "{}". The one-argument count passes null instead and posts no json field.
-		LinkedHashMap<String, String> json = new LinkedHashMap<String, String>();
-		if (map != null) {
-			Set<Map.Entry<String, String>> set = map.entrySet();
-			Iterator<Map.Entry<String, String>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> en = it.next();
-				String key = en.getKey();
-				String value = en.getValue();
-				json.put(key, value);
-			}
-		}
+		LinkedHashMap<String, String> json = copyOf(map);
 		send(type, json);
 	}
 
@@ -305,6 +329,73 @@
 	 */
 	public static void request(final Context context, final String type, final LinkedHashMap<String, String> json) {
 		count(context, type, json, 0);
+	}
+
+	/**
+	 * Starts timing an event. A timing of the same type that was never ended is discarded.
+	 */
+	public static void begin(final String type) {
+		Timing timing = new Timing();
+		timing.start();
+		synchronized (TIMINGS) {
+			TIMINGS.put(type, timing);
+		}
+	}
+
+	/**
+	 * Stops the clock of a timing until resume. Does nothing if it is paused or was never begun.
+	 */
+	public static void pause(final String type) {
+		synchronized (TIMINGS) {
+			Timing timing = TIMINGS.get(type);
+			if (timing != null) {
+				timing.stop();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused timing. Does nothing if it is running or was never begun.
+	 */
+	public static void resume(final String type) {
+		synchronized (TIMINGS) {
+			Timing timing = TIMINGS.get(type);
+			if (timing != null) {
+				timing.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends a timing and reports the event with its milliseconds: to Umeng as the numeric value, to
+	 * the stat server as "duration" in the json. Returns false, and reports nothing, if no timing
+	 * of this type was begun.
+	 */
+	public static boolean end(final Context context, final String type, final Map<String, String> map) {
+		Timing timing;
+		synchronized (TIMINGS) {
+			timing = TIMINGS.remove(type);
+		}
+		if (timing == null) {
+			return false;
+		}
+		timing.stop();
+		// Umeng takes an int, so a longer time is capped instead of wrapping to a negative.
+		int millis = (int) Math.min(timing.collected, Integer.MAX_VALUE);
+		MobclickAgent.onEventValue(context, type, map, millis);
+		LinkedHashMap<String, String> json = copyOf(map);
+		json.put(DURATION_KEY, String.valueOf(millis));
+		send(type, json);
+		return true;
+	}
+
+	// Never returns null: a null map gives an empty copy.
+	private static LinkedHashMap<String, String> copyOf(Map<String, String> map) {
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if (map != null) {
+			copy.putAll(map);
+		}
+		return copy;
 	}
 
 
